The settlement list handles every failure or empty reply the same way, whatever is already on screen. If loading the next page or a reload on return fails, the full error hint appears even though rows are already shown. If a reload comes back empty, the old rows stay under a "no records" hint. If an appended page comes back empty, the same hint appears and the same page is asked for again on every scroll.

Failures should leave existing rows in place, with a short message. An empty reload should really empty the list. An empty extra page should end paging.

Today `handleListResponse` has four outcomes. A null reply sets the error icon and the network message. A `ret` of "0" with rows stores the reply and fills `withdraws`. A `ret` of "0" without rows calls `showHint` with the no-data text. Any other `ret` shows the server's `txt` or the fixed message. All of these except the one with rows end in `showHint`, and the `loadType` the reply belongs to is only checked in one place, to decide whether rows are cleared before new ones are added. The no-network branch of `loadPage` works the same way: it resets `loading` and calls `showHint` whatever the mode.

This is wrong in three ways. Mode 3 comes from `onRefresh` after the user has scrolled through rows that are already there. A network drop at that point brings up the whole hint with its icon and retry action. Yet the rows are still valid, and `nextPage` was never changed, so the next scroll could simply try again. Mode 2 has the same problem on every `onResume` after the first: a passing failure covers a list that was fine a moment earlier.

The second fault is in the empty-reply branch. It never touches `withdraws`. After a mode 2 reload that correctly reports no records, the old rows stay in the list, and the hint says there are none. Those two statements contradict each other.

The third fault is mode 3 with an empty page. `nextPage` is only assigned when rows arrive, so it keeps its old value, for example "2". `onRefresh` loads whenever `nextPage` is not empty, not "1" and `loading` is false. So every later scroll sends the same request again and shows "暂无提现记录" over a list full of records.

Here is a concrete case. Thirty rows are on screen, `nextPage` is "2", and the network is off when the user scrolls. Today `loadPage(3)` resets `loading` and shows the error hint with "请求失败，请检查网络是否连接正常". After the change the same message appears as a short toast, the thirty rows stay, and `nextPage` is still "2", so the next scroll retries. With the same thirty rows and a mode 2 reply of `ret` "0" and an empty `datalist`, today thirty rows sit under the no-data hint. After the change `withdraws` is emptied, the adapter is told, and the hint is shown over an empty list.

The rule I want is this: a failure becomes a full-page hint only when nothing is on screen to keep. I key that on `withdraws.isEmpty()` and not on the mode. Mode 1 on a fresh screen has no rows and keeps exactly today's hint. Mode 2 after an empty reply also has no rows, so its retry hint stays. Modes 2 and 3 with rows on screen get a toast. Keying on the mode alone would give a mode 2 failure on an already empty list no way to retry, and checking the list handles both cases with one test.

I put that rule in one small instance method next to `showHint`. It takes the same icon and text. It calls `showHint` when `withdraws` is empty and otherwise shows a short `Toast` with the text. Both the no-network branch in `loadPage` and the failure paths in `handleListResponse` call it, so the two places cannot disagree. The icon is only used on the hint path. `Toast` is a plain platform class from `android.widget`, which the file already imports from, so one new import line is enough.

`handleListResponse` is easier to read if it returns early. A null reply goes to the failure method with the error icon and network text. Then `hintLayout` is hidden, as it is today for any non-null reply. A `ret` other than "0" goes to the failure method with the no-data icon and the same `txt`-or-fixed text as now. The branch with rows is unchanged, apart from losing one level of nesting: the reply is stored, `nextPage` is updated, the groups are set up once, rows are cleared unless the mode is 3, rows are appended, the adapter is set up and notified. The trailing `setupListAdapter()` call stays after all the `ret` "0" outcomes, as today, so a first empty reply still attaches the adapter.

The empty branch splits by mode. For mode 3 an empty page means the server has nothing more. I set `nextPage` to an empty string, so `onRefresh`'s `TextUtils.isEmpty` check stops further requests, keep the rows, and show a short "no more" toast instead of the hint. For modes 1 and 2 I clear `withdraws` and call `notifyDataSetChanged` if `listAdapter` already exists. Then I show the no-data hint as before. On a first load the adapter is still null, and the `setupListAdapter()` that follows creates it over the empty groups, just as it does today.

Setting `nextPage` to empty does not get stuck. `onResume` sets it back to "1" before reloading, and `loadPage` sets it to "1" for every mode other than 3. So any page-one reload, whether from a resume or a tap on the hint, starts paging again. The string is only kept in this activity and sent as the page parameter for the next request. No stored value or request format changes, and the server still gets the same `p` it gets today.

Some edge cases. Mode 3 never runs with an empty list. `onRefresh` needs `nextPage` other than "1", and that only happens after a reply with rows, while every way of emptying the list leaves `nextPage` at "1". So a load-more failure always ends in a toast. When a mode 2 failure leaves rows in place, `hintLayout` is already hidden, because the last reply with rows hid it. For a server error reply the new code hides it before the failure call, so no stale hint stays over the kept rows. `activity.response` is still only assigned when rows arrive, as today. I am not changing that, because it is not part of this problem.

`loading` still does not need any handling here. The no-network branch still resets it before calling the failure method. For replies that arrive, it is still cleared through `resetLoading`, probably from the request callback, as the comments describe. The loading dialog is also unchanged. Mode 1 is the only mode that shows it, and a mode 1 failure still reaches the hint.

Some comments become false and need rewriting. The class header should say that failures keep rows already shown and that an empty appended page ends paging. The comment on `nextPage` should say that an empty value means there are no more pages. The comment at the top of `handleListResponse` describes the old outcomes and has to match the new branches. The no-network comment in `loadPage` says it shows the error hint, and it now reports the failure through the shared rule.

A test could use the reply handler directly, since it is static. Give it thirty rows and a null reply for mode 3: `withdraws` keeps size 30, `nextPage` keeps "2", and `hintLayout` stays hidden. Give it thirty rows and an empty `ret` "0" reply for mode 2: `withdraws` becomes empty and `hintLayout` is visible. Give it an empty reply for mode 3: `nextPage` becomes empty and `onRefresh` does not call `loadPage`. Start from an empty list and a null mode 1 reply: the hint shows the network message, exactly as today.

@@ -4,7 +4,10 @@
  * reloads from page one, and 3 appends the next page. The loading flag allows one request at a
  * time and is cleared through resetLoading. Replies go through handleListResponse, which fills a
  * two-group structure of a single placeholder header group plus the withdraws list, and attaches
- * the adapter. A preference can swap the whole list for a description text.
+ * the adapter. A failed request keeps rows already on screen and only reports the failure briefly;
+ * the full hint is used when there is nothing to keep. An empty reply while appending ends paging,
+ * and an empty reply from page one clears the list. A preference can swap the whole list for a
+ * description text.
  */
 package com.quasarel.simple;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasarel.simple.adapter.WithdrawExpandableAdapter;
 import com.quasarel.simple.dataservice.request.GetSupplierSettlementListRequest;
@@ -63,7 +67,8 @@
     
     /**
      * page holds the mode of the last request. nextPage is the page number sent with the next
-     * request; it comes from the server's getNextpage, and "1" means start over.
+     * request; it comes from the server's getNextpage, "1" means start over, and an empty value
+     * means an appended page came back empty, so there are no more pages to load.
      */
     int page;
     String nextPage = "1";
@@ -119,11 +124,11 @@
 		    page = navPage;
 		    
 		    // Without a network no callback will clear the flag, so it is reset here before
-		    // showing the error hint.
+		    // reporting the failure; rows already on screen stay.
 		    if (!NetworkUtils.isNetworkAvailable(context)) {
 	    		// 没网络
 	    		loading = false;
-	    		showHint(R.drawable.icon_error, "请求失败，请检查网络是否连接正常");
+	    		showFailure(R.drawable.icon_error, "请求失败，请检查网络是否连接正常");
 	    	}
 	    	else {
 	    		// Only mode 1 shows the blocking dialog.
@@ -195,6 +200,21 @@
 	}
 	
 	/**
+	 * Reports a failed request. When rows are already on screen they stay and the text is shown
+	 * briefly, so a failed reload or next page does not cover a valid list; with no rows the full
+	 * hint and its retry action are shown.
+	 */
+	final void showFailure(int resourceId, String text) {
+		if (withdraws.isEmpty()) {
+			showHint(resourceId, text);
+		}
+		else {
+			// 已有数据时保留列表，仅提示失败原因
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Shows the error or empty hint; handleListResponse hides it again when a reply arrives.
 	 */
 	final void showHint(int resourceId, String text) {
@@ -215,49 +235,55 @@
 	
 	// 处理结算列表的返回结果
 	static void handleListResponse(WithdrawCashActivity activity, GetSupplierSettlementListResponse listResponse, int loadType) {
-		// A null reply gets the network-error hint. ret "0" with rows stores the reply and
-		// nextPage and fills the list. ret "0" without rows gets the no-data hint. Any other ret
-		// shows the server's txt, or a fixed message when txt is empty.
-		int iconId;
-		String message;
+		// A null reply reports the network error, and any ret other than "0" reports the server's
+		// txt, or a fixed message when txt is empty; both go through showFailure, so rows already
+		// on screen stay. ret "0" with rows stores the reply and nextPage and fills the list.
+		// ret "0" without rows ends paging when appending, and otherwise clears the old rows and
+		// shows the no-data hint.
 		if (listResponse == null) {
-			iconId = R.drawable.icon_error;
-			message = "请求失败，请检查网络是否连接正常";
+			activity.showFailure(R.drawable.icon_error, "请求失败，请检查网络是否连接正常");
+			return;
+		}
+		activity.hintLayout.setVisibility(View.GONE);
+		if (!"0".equals(listResponse.getRet())) {
+			activity.showFailure(R.drawable.icon_no_data, TextUtils.isEmpty(listResponse.getTxt()) ? "服务器数据错误" : listResponse.getTxt());
+			return;
+		}
+		if (listResponse.getDatalist() != null && listResponse.getDatalist().size() > 0) {
+			activity.response = listResponse;
+			activity.nextPage = listResponse.getNextpage();
+			if (!activity.groupsInitialized) {
+				activity.groupTitles.add("group1");
+				activity.groupTitles.add("group2");
+				List<Withdraw> headerGroup = new ArrayList<Withdraw>();
+				headerGroup.add(new Withdraw());
+				activity.groups.add(headerGroup);
+				activity.groups.add(activity.withdraws);
+				activity.groupsInitialized = true;
+			}
+			// Modes 1 and 2 replace the rows, and mode 3 appends: 30 rows plus a next page
+			// of 30 gives 60.
+			if (loadType != 3) {
+				activity.withdraws.clear();
+			}
+			activity.withdraws.addAll(listResponse.getDatalist());
+			activity.setupListAdapter();
+			activity.listAdapter.notifyDataSetChanged();
+		}
+		else if (loadType == 3) {
+			// 没有更多记录，停止加载下一页，保留当前列表
+			activity.nextPage = "";
+			Toast.makeText(activity, "没有更多提现记录了", Toast.LENGTH_SHORT).show();
 		}
 		else {
-			activity.hintLayout.setVisibility(View.GONE);
-			if ("0".equals(listResponse.getRet())) {
-				if (listResponse.getDatalist() != null && listResponse.getDatalist().size() > 0) {
-					activity.response = listResponse;
-					activity.nextPage = listResponse.getNextpage();
-					if (!activity.groupsInitialized) {
-						activity.groupTitles.add("group1");
-						activity.groupTitles.add("group2");
-						List<Withdraw> headerGroup = new ArrayList<Withdraw>();
-						headerGroup.add(new Withdraw());
-						activity.groups.add(headerGroup);
-						activity.groups.add(activity.withdraws);
-						activity.groupsInitialized = true;
-					}
-					// Modes 1 and 2 replace the rows, and mode 3 appends: 30 rows plus a next page
-					// of 30 gives 60.
-					if (loadType != 3) {
-						activity.withdraws.clear();
-					}
-					activity.withdraws.addAll(listResponse.getDatalist());
-					activity.setupListAdapter();
-					activity.listAdapter.notifyDataSetChanged();
-				}
-				else {
-					activity.showHint(R.drawable.icon_no_data, "暂无提现记录");
-				}
-				activity.setupListAdapter();
-				return;
+			// 从第一页重新加载却没有数据时，清除旧的记录
+			activity.withdraws.clear();
+			if (activity.listAdapter != null) {
+				activity.listAdapter.notifyDataSetChanged();
 			}
-			iconId = R.drawable.icon_no_data;
-			message = TextUtils.isEmpty(listResponse.getTxt()) ? "服务器数据错误" : listResponse.getTxt();
-		}
-		activity.showHint(iconId, message);
+			activity.showHint(R.drawable.icon_no_data, "暂无提现记录");
+		}
+		activity.setupListAdapter();
 	}
 	
 	/**
